On the signature editing screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a new signature and not saved it. The edit is lost without any warning. When the text in the box differs from what was there on opening, leaving should first ask whether to discard the change and offer to keep editing. When nothing has changed, or the text has been changed back, leaving should stay as quick as it is today. Saving and the save results must behave as they do now.

Today the screen has two ways out that do not involve saving. The `R.id.iv_top_back` case in `onClick` calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what is in `signInput`. A user who has written half a new signature and taps back loses it with no prompt, and the count view they were watching gives no hint that anything was thrown away.

For that reason the feature lives inside this class. The prompt depends on one thing only this screen knows: whether the text in the box still matches the text the screen opened with.

For a reference value I do not reuse `sign`. It holds `user.getSign()`, which may be null, and the text watcher keeps a reference to the activity and might touch its fields. I would rather not depend on a field whose other uses I have not checked. Instead I record a separate `savedSign` right after `signInput.setText(sign)` in `initView`, taken from `signInput.getText().toString()`. That captures exactly what the user sees on opening. A null stored sign becomes an empty string, because setting null text on an `EditText` leaves it empty. The comparison is then a plain string equality against the current box text, with no null cases to handle. The field starts as `""` so the comparison is defined even before `initView` runs.

The check itself goes into `hasUnsavedChanges()`. It returns false when `signInput` is still null. The generated subclass calls `initView` at the end of view binding, so a back press that arrives before binding has nothing to lose and should simply leave. Otherwise the method returns whether the current text differs from `savedSign`. It compares exact text, so whitespace counts as a change. The box stores exactly what is typed and `save` sends it untrimmed, so treating an added trailing space as a real edit matches what would be saved.

Both exits need the same decision. The back arrow case calls a new `confirmLeave()`, which shows the dialog when there are changes and otherwise calls `finish()`, as it does today. For the system key I override `onBackPressed`. With changes it shows the same dialog. Without them it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` may do is kept on the clean path.

The dialog is built with `AlertDialog.Builder` from the platform, so the class gains imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button discards the edit and calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and leaves the text and cursor where they were. The texts are Chinese literals, just as `initView` sets the title with the literal "个性签名". I avoid new `R.string` entries, because resources outside this class are not part of this change.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also named `onClick`, but it has a different signature from the activity's `onClick(View)`. The unqualified `finish()` inside it resolves to the enclosing activity, which is what I want.

Two presses in quick succession, or the back arrow followed by the system key, could otherwise stack two identical dialogs. I keep the dialog in a `leaveDialog` field, and `showLeaveDialog` returns early while it is showing. The field is also needed to avoid a leaked window. If the activity is destroyed while the prompt is up, for example on rotation, the dialog should be dismissed first. So I override `onDestroy` to dismiss a showing `leaveDialog` before calling super. I declare it `public`, like the existing `onPause` and `onResume` overrides. Widening is always legal, whereas `protected` would fail to compile if `BaseActivity` has already widened it.

The save path stays as it is. `save()` and `onSaveResult` are not touched: status 0 still stores the sign, sets `RESULT_OK`, shows the success text and finishes, status 1 still finishes silently, and any other status still shows the failure text and finishes. Those calls go straight to `finish()` and never through `onBackPressed` or `confirmLeave`, so a successful save closes without a prompt even though the box differs from `savedSign`. For the same reason I do not update `savedSign` after a save.

The over-limit branch in `onClick`, which installs `SignLimitToastListener` on the save button when the length exceeds 20, is also unchanged. Text over the limit still counts as unsaved, since it differs from what was loaded, and backing out of it prompts just like any other edit.

One case is less clean. If the user taps save and then presses back before the reply arrives, the box differs from `savedSign`, so the prompt appears. If they discard, the screen finishes, and the later `onSaveResult` calls `finish()` again and may toast. That second part is how the code behaves today whenever a reply arrives after leaving, so I leave it alone rather than add request tracking to this change.

Two examples. The stored sign is "hello" and the user edits it to "hello world", then taps the back arrow. Today the screen closes and "hello world" is gone. With the change, `savedSign` is "hello", the box reads "hello world", they differ, and the dialog appears. Choosing "继续编辑" keeps "hello world" in the box, and choosing "放弃" closes the screen. In the second example the stored sign is null, so the box opens empty and `savedSign` is "". If the user types "a", deletes it and presses the system back key, both strings are "", and `super.onBackPressed()` runs at once, just as before.

A test should cover these cases. An unchanged box leaves immediately through both exits. A changed box shows exactly one dialog however many times back is pressed. Discarding finishes the activity and keeping edits does not. Text reverted to the original leaves without a prompt. A successful save still finishes with `RESULT_OK` and no dialog. Destroying the activity with the dialog open does not leak its window. I also update the header comment of the class so it describes the new prompt alongside the existing summary.

@@ -2,9 +2,13 @@
  * Screen for editing the user's signature. initView fills the input with the stored sign and its
  * character count, save posts the text to the profile updater, and onSaveResult handles the reply
  * status. Text over 20 characters is not sent. onResume and onPause report the page to analytics.
+ * Leaving by the back arrow or the system back key while the sign differs from what the screen
+ * opened with asks before discarding the edit; an unchanged sign leaves at once.
  */
 package com.briletra.app.My.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 
     TextView countView;
     String sign;
+    // 进入页面时输入框里的签名，用来判断离开时是否有未保存的修改
+    String savedSign = "";
+    AlertDialog leaveDialog;
     AccountResult accountResult;
 
     User user;
@@ -44,6 +51,8 @@
         titleView.setText("个性签名");
         sign = user.getSign();
         signInput.setText(sign);
+        // Taken from the input rather than the user, so a missing sign compares as an empty string.
+        savedSign = signInput.getText().toString();
         // A stored sign shows its length and puts the cursor at its end; an empty one shows count,
         // which starts at 0.
         if (!TextUtils.isEmpty(signInput.getText())) {
@@ -73,7 +82,7 @@
                 }
                 break;
             case R.id.iv_top_back:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -113,11 +122,71 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关掉还在显示的离开提示，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     void save() {
         ProfileUpdater.updateProfile(UpdateSignActivity.this,
                                     "sign", signInput.getText().toString(), new SignUpdateListener(this));
     }
 
+    /**
+     * True when the input no longer matches the sign the screen opened with. Before the views are
+     * bound there is nothing to lose.
+     */
+    boolean hasUnsavedChanges() {
+        if (signInput == null) {
+            return false;
+        }
+        return !signInput.getText().toString().equals(savedSign);
+    }
+
+    /**
+     * Back arrow handling: asks first when the sign was edited, otherwise closes the screen.
+     */
+    void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard prompt once; a second back press while it is open does nothing.
+     */
+    void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
